A notification carries how many people it was sent to and how many have seen it, but nothing says how many have yet to open it, so each screen must subtract for itself. Make that outstanding number available from the notification, never negative, with existing values unchanged.

The model hands out the seen count exactly as stored, and its header comment states the wider rule: no method derives anything, and each accessor stores or returns one field. The home adapter and the details activity both put the sent and seen counts into text views. Someone who posts a notice probably wants the gap between those two numbers, and today any screen that shows it has to do the arithmetic and decide what an odd pair of counts means.

I want the subtraction to live beside the seen accessors, as a getter called getCountUnseen that works from countSent and countSeen. A stored field would be the other route, but it would go stale whenever either setter ran, and Gson would start treating it as part of the JSON. Gson maps fields, not getters, so a computed method leaves the wire format alone. The cost is that the header's claim about deriving nothing stops being true, so that comment has to name the exception.

The awkward case is a seen count above the sent count. An int sent count is 0 when its key is missing from the entry, so a payload with only a seen count of 5 would give a plain difference of -5, which makes no sense as a number of people. I floor the result at 0. With 40 sent and 25 seen, a caller now gets only those two numbers and must work out 15; with the getter it receives 15 directly. For 0 sent and 5 seen it receives 0.

Tests should pin the ordinary difference, equal counts giving 0, seen above sent giving 0, and a changed result after setCountSeen is called on the same object, since nothing is cached. It is also worth checking that serialising a notification gains no extra key. The existing seen getter and setter keep their behaviour, so current screens need no change until one chooses to show the new figure.

@@ -2,8 +2,9 @@
  * Gson builds a NotificationPOJO from one notification entry. It has the same keys and field
  * layout as the material entry model: seen, sent and comment counts, text fields, a file_url
  * string list, an embedded CollegeAccount and integer flags. It adds an unannotated FILEURL String
- * beside the file_url list. No method derives anything: each accessor stores or returns one field,
- * so every value a caller sees is exactly what Gson or a setter put there.
+ * beside the file_url list. Each accessor stores or returns one field, exactly as Gson or a setter
+ * put it there. The one exception is getCountUnseen, which is worked out from the sent and seen
+ * counts on every call and has no JSON key of its own.
  */
 package in.telnodor.faculty_app.model.db.gson_model;
 
@@ -122,6 +123,17 @@
 
     public int getCountSeen(){
         return countSeen;
+    }
+
+    /**
+     * How many recipients have not seen the notification yet: the sent count less the seen count.
+     * It follows both setters, because nothing is stored for it.
+     *
+     * Never negative. It reads 0 when the seen count is above the sent count, which can happen
+     * when sent_to is absent from the JSON and countSent stays 0.
+     */
+    public int getCountUnseen(){
+        return Math.max(0, countSent - countSeen);
     }
 
     public void setDescription(String description){
